The context path lookup only copes with the simplest Spring setups. When several profiles are active, the YAML lookup finds no profile file, and the properties lookup honours only the first profile. A profile list written as a YAML sequence makes the lookup fail outright, and dotted YAML keys are ignored. A profile file in another format than the base file is never considered.

All of these should resolve as Spring would: the last active profile that sets a path wins. Values of an unusable type should be skipped, not abort the scan. Single-profile projects with nested YAML and matching formats must keep their current result.

The service collects a context path and an active profile per configuration file, and then picks one path. The weak part is its idea of what an active profile is. `profilesActiveMap` is a `Map<String, String>`, so each file can contribute exactly one string, and that string is pasted straight into a file name with `name + "-" + value1 + "." + flag`. Spring treats `spring.profiles.active` as a list, and the code has no place where that list could exist.

The YAML side shows the problem most clearly. Suppose `application.yml` sets the path `/base` and the active profiles `dev,local`, while `application-dev.yml` sets `/dev` and `application-local.yml` sets `/local`. The loop asks `configPathMap` for `application-dev,local.yml`, which does not exist. No profile path is recorded, so the choice drops to the fixed file-name priority and the answer is `/base`. Spring would serve the application under `/local`, because a later profile overrides an earlier one.

The properties side fails differently. `PropertiesConfiguration` splits comma-separated values by default, and `getString` on such a value returns only its first element. The same `dev,local` in `application.properties` therefore becomes `dev`, and with matching properties files the answer is `/dev`. The two formats disagree with each other, and neither agrees with Spring. Reading the property with `getStringArray` gives me every element, and it returns an empty array when the key is absent, so the present rule of storing nothing for a missing profile carries over.

YAML also allows the profiles to be written as a sequence. In that case `profileMap["active"]` is a list and the cast `as String` throws a `ClassCastException`. Nothing around that cast in the block catches it, so one ordinary file stops the scan of the remaining ones. The casts of `map["server"]` and `map["spring"]` to `HashMap` have the same weakness when the value is a scalar.

The last gap in YAML is the key style. Spring accepts `server.servlet.context-path: /api` as a single dotted key, and it also accepts a mix such as `servlet.context-path` below `server`. The present code only follows `map["server"]`, then `serverMap["servlet"]`, then `servletMap["context-path"]`. If a project's only path is written as one dotted key at the root, `map["server"]` is null, no path is collected and the result is null. After the change the same file yields `/api`.

I want one lookup that handles every spelling, and not a further branch for each one. `findYamlValue` takes a node and a dotted key, tries each prefix of the key as a map entry, and recurses with the rest. If no prefix leads to a value, it tries the whole key at the current level. A node that is not a map simply gives null, which removes the unsafe casts. The recursion is bounded because the remaining key gets shorter on every call.

The order of the prefixes matters. I start with the shortest one, so the fully nested form is tried before any dotted form. A file that contains both the nested and the dotted spelling gives the nested value today, and it should still do so. Trying the longest key first would be just as easy to write, but it would silently change that answer.

For the profiles I add `toProfileList`, which accepts whatever the parsers return. A collection is taken element by element, a scalar becomes a single element, and null or a map gives an empty list. Each element is then split on commas and trimmed, and blanks are dropped. Both formats go through this function, so `dev, local` and a YAML sequence of `dev` and `local` end up as the same list. A numeric profile name becomes its text form, which is what a file name needs.

The context path gets a stricter rule. It is accepted only when it is a `String`, because a number or a nested map is not a usable servlet path. Such a value throws today. It will be skipped in the same way as an empty one, and the other files are still read.

With a list in hand, the loop can delegate to `getProfileContextPath`. It walks the profiles from last to first and returns the first path it finds. In the example above the list is `dev`, `local`, so it looks up `application-local.yml` first and returns `/local`. If `application-local.yml` sets no path, it is absent from `configPathMap`, and the search moves on to `dev` and returns `/dev`. Only when no listed profile has a path does the fixed priority apply, as it does now.

The same function is the natural place for mixed formats. Spring does not require `application-dev` to share the extension of `application`, but the present lookup always appends `flag`, the extension of the declaring file. I try that extension first and then `properties`, `yml` and `yaml`. Putting the declaring file's own extension first means that a lookup which succeeds today for a single profile keeps its result, even if a sibling in another format exists. The extension loop sits inside the profile loop, so a later profile in another format still beats an earlier one in the same format.

I considered keeping the single string and splitting it only at lookup time. That would suffice for the comma case in YAML, but the properties value has already lost its later elements by then, and a sequence would first have to be joined into a string. Making the map hold lists puts the conversion at the point where each file is read. The type of `profilesActiveMap` changes only inside this class, in private functions. `ScanApiService` obtains the service through `project.getService`, and the constructor and `getSpringConfigPath` keep their signatures, so that call is unaffected.

One point still has to be checked. The YAML branch spells the keys out level by level, whereas I will pass the `SpringConfigNameList` constants that the properties branch already uses. They probably hold the full dotted names, since they serve as property keys there, but the nested walk now depends on it. I leave multi-document YAML and included profiles alone, because they need rules of their own.

Tests should go through `getSpringConfigPath` on a small project with real files. They should pin `/local` for `dev,local` in both formats and for a YAML sequence, and `/dev` when the `local` file has no path. A dotted key and a mixed key should each give `/api`, and an `application.yml` with profile `dev` should pick up `application-dev.properties`. A file with a scalar under `server` must not prevent the other files from being read. Finally, a nested single-profile project should confirm that the old result stands, including the case where both `application-dev.yml` and `application-dev.properties` set a path.

@@ -2,8 +2,10 @@
  * Works out the Spring servlet context path of an IntelliJ project by reading its configuration
  * files. YAML and properties files come from the project-scope file type index and are filtered by
  * name. Each remaining file is parsed into two maps keyed by file name, one for context paths and
- * one for active profiles. One path is then picked: a value shared by every file first, then a
- * profile-specific path, then a fixed file-name priority. Nothing is cached, so each call rescans
+ * one for the list of active profiles. One path is then picked: a value shared by every file first,
+ * then a profile-specific path, where the last active profile that sets one wins as in Spring, then
+ * a fixed file-name priority. YAML keys may be nested, dotted or mixed, and a profile file may use
+ * another format than the file that activates it. Nothing is cached, so each call rescans
  * and reparses the files.
  */
 package com.alibaba.bizworks.ide.plugin.domain.common.util
@@ -78,7 +80,8 @@
     // each other and the later one in scan order wins.
     val configPathMap: MutableMap<String, String> = LinkedHashMap<String, String>()
 
-    val profilesActiveMap: MutableMap<String, String> = LinkedHashMap<String, String>()
+    // Profiles keep their declared order, because a later profile overrides an earlier one.
+    val profilesActiveMap: MutableMap<String, List<String>> = LinkedHashMap<String, List<String>>()
 
     val activeContextPath: MutableMap<String, String> = LinkedHashMap<String, String>()
     for (file in allConfigFiles) {
@@ -92,8 +95,11 @@
           configPathMap[file.name] = contextPath
         }
 
-        val profilesActive: String? = config.getString(SpringConfigNameList.SPRING_PROFILES_ACTIVE)
-        if (!profilesActive.isNullOrEmpty()) {
+        // getString would return only the first element of a comma-separated value.
+        val profilesActive: List<String> = this.toProfileList(
+          config.getStringArray(SpringConfigNameList.SPRING_PROFILES_ACTIVE).toList()
+        )
+        if (profilesActive.isNotEmpty()) {
           profilesActiveMap[file.name] = profilesActive
         }
 
@@ -106,34 +112,17 @@
             null
           }) as? HashMap<String, Any> ?: continue
 
-        var contextPath: String? = null
-        // Walks server.servlet.context-path through nested maps, and spring.profiles.active below
-        // the same way; a missing level leaves the value null and the file adds nothing.
-        if (map["server"] != null) {
-          val serverMap = map["server"] as HashMap<String, Any>
-          if (serverMap.isNotEmpty() && serverMap["servlet"] != null) {
-            val servletMap = serverMap["servlet"] as HashMap<String, Any>
-            if (serverMap.isNotEmpty() && servletMap["context-path"] != null) {
-              contextPath = servletMap["context-path"] as String
-            }
-          }
-          if (!contextPath.isNullOrEmpty()) {
-            configPathMap[file.name] = contextPath
-          }
-        }
-
-        var profilesActive: String? = null
-        if (map["spring"] != null) {
-          val springMap = map["spring"] as HashMap<String, Any>
-          if (springMap.isNotEmpty() && springMap["profiles"] != null) {
-            val profileMap = springMap["profiles"] as HashMap<String, Any>
-            if (profileMap.isNotEmpty() && profileMap["active"] != null) {
-              profilesActive = profileMap["active"] as String
-            }
-          }
-        }
-
-        if (!profilesActive.isNullOrEmpty()) {
+        // A missing key, or a context path that is not a string, adds nothing for this file.
+        val contextPath: String? =
+          this.findYamlValue(map, SpringConfigNameList.SERVER_SERVLET_CONTEXT_PATH) as? String
+        if (!contextPath.isNullOrEmpty()) {
+          configPathMap[file.name] = contextPath
+        }
+
+        val profilesActive: List<String> = this.toProfileList(
+          this.findYamlValue(map, SpringConfigNameList.SPRING_PROFILES_ACTIVE)
+        )
+        if (profilesActive.isNotEmpty()) {
           profilesActiveMap[file.name] = profilesActive
         }
       }
@@ -143,8 +132,45 @@
   }
 
 
+  /**
+   * Looks up a dotted key in parsed YAML, where each level may be a nested map or part of a dotted
+   * key: server.servlet.context-path is found below server and servlet, below server as
+   * servlet.context-path, or as one key at the root. The most deeply nested spelling is tried
+   * first. A node that is not a map gives null.
+   */
+  private fun findYamlValue(node: Any?, key: String): Any? {
+    val map = node as? Map<*, *> ?: return null
+    var dot = key.indexOf('.')
+    while (dot > 0) {
+      val value = this.findYamlValue(map[key.substring(0, dot)], key.substring(dot + 1))
+      if (value != null) {
+        return value
+      }
+      dot = key.indexOf('.', dot + 1)
+    }
+    return map[key]
+  }
+
+  /**
+   * Turns a raw spring.profiles.active value into profile names in declared order. The value may be
+   * a single name, a comma-separated string or a collection of either; null and maps give an empty
+   * list.
+   */
+  private fun toProfileList(value: Any?): List<String> {
+    val items: Collection<*> = when (value) {
+      null, is Map<*, *> -> emptyList<Any>()
+      is Collection<*> -> value
+      else -> listOf(value)
+    }
+    return items.filterNotNull()
+      .flatMap { it.toString().split(",") }
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+  }
+
+
   private fun getResultConfigForContextPath(
-    configPathMap: Map<String, String>, profilesActiveMap: Map<String, String>,
+    configPathMap: Map<String, String>, profilesActiveMap: Map<String, List<String>>,
     activeContextPathMap: MutableMap<String, String>
   ): String? {
     if (configPathMap.isNotEmpty()) {
@@ -159,14 +185,15 @@
         return this.getSortConfigForContextPath(configPathMap)
       }
 
-      // Pairs each file that declares an active profile with its profile-specific sibling: key
-      // application.yml with profile dev looks up application-dev.yml, and a hit is stored under
-      // application.yml. Only the first two dot-separated parts of the key build the name.
-      for ((key, value1) in profilesActiveMap) {
+      // Pairs each file that declares active profiles with its profile-specific siblings: key
+      // application.yml with profile dev looks up application-dev.yml, then the other formats, and
+      // a hit is stored under application.yml. Only the first two dot-separated parts of the key
+      // build the name.
+      for ((key, profiles) in profilesActiveMap) {
         val fileNameSplit = key.split(".")
         val name = fileNameSplit[0]
         val flag = fileNameSplit[1]
-        val value = configPathMap[name + "-" + value1 + "." + flag]
+        val value = this.getProfileContextPath(configPathMap, name, flag, profiles)
         if (value != null) {
           activeContextPathMap[key] = value
         }
@@ -182,6 +209,26 @@
     return null
   }
 
+
+  /**
+   * Returns the path of the last profile that sets one, since later profiles override earlier ones.
+   * For each profile the extension of the declaring file is tried first, then the other supported
+   * extensions. Null means that no profile file of this name has a context path.
+   */
+  private fun getProfileContextPath(
+    configPathMap: Map<String, String>, name: String, flag: String, profiles: List<String>
+  ): String? {
+    val flags = listOf(flag, "properties", "yml", "yaml").distinct()
+    for (profile in profiles.asReversed()) {
+      for (candidateFlag in flags) {
+        val value = configPathMap[name + "-" + profile + "." + candidateFlag]
+        if (value != null) {
+          return value
+        }
+      }
+    }
+    return null
+  }
 
   /**
    * Keys are base file names that declared a profile, and values are paths from their profile
